The multicast receiver cannot be stopped. Once it is constructed, its thread keeps the socket open and stays in the group until the process exits. Interrupting the thread does not help, because a blocked receive ignores interrupts. Tests and embedding programs that start receivers therefore leak sockets and threads, and they cannot start a fresh receiver on the same port cleanly.

The receiver needs a supported way to shut it down. Shutting down should wake a blocked receive, close the socket and stop delivering events to listeners. Callers should also be able to learn, or wait until, the thread has ended. A shutdown that happens during or before setup must not be reported as a setup failure.

Today the constructor starts a daemon thread that opens a MulticastSocket, sets the interface, joins the group and then loops on `while (!_thread.interrupted())`. Each pass allocates a buffer, blocks in `socket.receive(packet)` and hands the packet to a new DatagramThread. The only exit is a set interrupt flag checked between receives, or an exception during setup. The finally block closes the socket. Nothing outside the class can make that happen. The thread is private and no method ends it, so a receiver lives as long as the JVM, holding its port and its group membership.

Even if someone reached the thread and interrupted it, the loop would not end promptly. `MulticastSocket.receive` is not interruptible, so the thread stays blocked until a datagram arrives. Only then does it go round and see the flag. On a quiet group that may be never. The one reliable way to wake a thread blocked in `receive` is to close the socket from another thread, which makes `receive` throw a SocketException. That exception currently lands in the inner `catch(Throwable ex)`. The catch prints it and carries on, so the loop would spin on a closed socket, printing a stack trace on every pass.

I want a public `shutdown` that callers invoke by that name. It should close the socket, stop the loop without noise and wake anyone waiting on the object. I also want `isStopped` and a bounded `awaitStop` so a caller can tell when the thread is really gone. Interrupts alone are the option the present loop condition suggests, but they cannot work for the reason above. A timeout on the socket with polling would work, but it adds latency and idle wake-ups to every receiver only to support stopping. Closing the socket is immediate and costs nothing while the receiver is running.

To close the socket from `shutdown` I need a reference to it outside `run`. I keep the local `socket` variable for the loop and the finally block, and also publish it in a `_socket` field guarded by the object's lock. A volatile `_stopping` flag records the request. `shutdown` sets the flag and reads `_socket` under the lock, then closes the socket outside the lock and interrupts the thread as well. That closes the window between the loop check and the next `receive`.

The awkward case is a shutdown that arrives before the socket exists. If `shutdown` sees `_socket` as null it closes nothing, and the thread would go on to create the socket and join anyway. So right after `new MulticastSocket(port)`, `run` takes the lock, checks `_stopping`, and either returns or publishes the socket. Because `shutdown` sets the flag under the same lock, one of the two sides always sees the other. Either `shutdown` finds the socket and closes it, or `run` finds the flag and returns. The early return passes through the finally block, which closes the socket.

A shutdown can also land in the middle of `setInterface` or `joinGroup`, after the socket is published. Closing the socket then makes those calls throw, and the outer catch would record the exception in `_failed` and print it. That would make a requested stop look like a setup failure. So the outer catch records and reports only when `_stopping` is false. For genuine failures nothing changes. The "[no-such-interface]" case still ends with `isFailed()` true and an UnknownHostException from `getFailure()`, since nobody has asked for a stop there.

Inside the loop, the condition becomes `!_stopping && !_thread.interrupted()`. The inner catch checks `_stopping` first and breaks out quietly when the exception comes from the closed socket. When no stop was requested, a single bad packet is still printed and listening continues, as before.

The finally block keeps closing the socket. Calling close twice is harmless because the second call does nothing. It then takes the lock, clears `_socket`, sets `_stopped` and calls `notifyAll`. This matters for callers that wait on the object in a `while (!isReady() && !isFailed())` loop. If a shutdown cuts setup short, neither flag will ever become true, so those waiters need this wake-up and `isStopped` to get out. Callers that stop their own receiver know they did, and callers that never stop one see no difference. One consequence is that `isStopped()` also becomes true after a genuine setup failure, because the thread has ended then too. That is accurate rather than a change to any existing result.

Events raise one more question. Packets already received run on their own DatagramThreads, which may call `notifyListeners` after `shutdown` has returned. A caller tearing down probably expects its listeners to go quiet. So `notifyListeners` returns early when `_stopping` is set. A notification that already passed that check may still finish. I say in the `shutdown` comment that undelivered datagrams are dropped, and I promise nothing stronger.

`awaitStop(millis)` simply joins the thread with the given timeout and returns `_stopped`. Zero means wait without limit, as with `Thread.join`, and a negative value throws IllegalArgumentException from `join` itself. Since `_stopped` is set inside the thread's finally block, it is true by the time `join` returns normally. Because `_stopping` and `_stopped` are read from other threads without the lock, they are volatile. The header comment at the top of the class has to mention `shutdown` and the new notification on thread end, because it currently lists only the ready and failed cases.

Take a receiver that has joined the group, with no traffic. Under the present lines there is no call to make. Even an interrupt leaves the thread blocked in `receive` indefinitely, and the socket stays bound to the group port. Under the new lines, `shutdown()` closes the socket. `receive` throws a SocketException, the inner catch sees `_stopping` is true and breaks, and the finally block sets `_stopped` and notifies. `awaitStop(1000)` then returns true well within the second, and nothing is printed. In a second case, `shutdown()` is called immediately after construction, before the thread has opened anything. `run` creates the socket, finds `_stopping` set, returns, and closes the socket in finally. `isReady()` and `isFailed()` both stay false and `isStopped()` becomes true.

Tests should pin down these behaviours. A stopped idle receiver should report `isStopped()` within a short `awaitStop` and leave `isFailed()` false. Shutting down immediately after construction should also end with `isStopped()` true and no failure. A second receiver should be able to join the same group and port after the first has stopped, and `shutdown` should be safe to call twice. A listener registered on a stopped receiver should get no events from datagrams sent afterwards. The existing failure test for a bad interface should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Listens on the group from MulticastProperties on one interface and hands each received datagram,
  * with this object and its buffer, to a new DatagramThread. notifyListeners delivers a
- * MulticastEvent to every registered listener. The constructor starts a daemon thread at once.
- * Callers may wait on this object, which is notified when the group is joined (isReady) or when
- * setup fails (isFailed, getFailure).
+ * MulticastEvent to every registered listener. The constructor starts a daemon thread at once;
+ * shutdown stops it, closing the socket. Callers may wait on this object, which is notified when
+ * the group is joined (isReady), when setup fails (isFailed, getFailure) and when the thread has
+ * ended (isStopped).
  */
 package elreren.net;
 
@@ -23,6 +24,10 @@
     private List<MulticastEventListener> _listeners;
     private boolean _ready = false;
     private Throwable _failed = null;
+    private volatile boolean _stopping = false;
+    private volatile boolean _stopped = false;
+    /** The open socket while the thread runs; guarded by this object's lock. */
+    private MulticastSocket _socket = null;
     
     /**
      * Longer datagrams are cut to this length on receive; it equals the limit MulticastMessage
@@ -54,6 +59,40 @@
         return _failed;
     }
     
+    public boolean isStopped()
+    {
+        return _stopped;
+    }
+    
+    /**
+     * Stops listening and returns without waiting. The socket is closed, which wakes a blocked
+     * receive, and datagrams not yet delivered to listeners are dropped. A shutdown is not
+     * reported as a failure. Calling it again, or after setup failed, is harmless.
+     */
+    public void shutdown()
+    {
+        MulticastSocket socket;
+        synchronized (this)
+        {
+            _stopping = true;
+            socket = _socket;
+        }
+        if (socket != null)
+            socket.close();
+        _thread.interrupt();
+    }
+    
+    /**
+     * Waits up to millis milliseconds (0 waits without limit) for the thread to end and tells
+     * whether it has.
+     */
+    public boolean awaitStop(long millis)
+        throws InterruptedException
+    {
+        _thread.join(millis);
+        return _stopped;
+    }
+    
     public void addMulticastEventListener(MulticastEventListener listener)
     {
         _listeners.add(listener);
@@ -68,13 +107,21 @@
             int port = MulticastProperties.getGroupPort();
             InetAddress group = InetAddress.getByName(addr);
             socket = new MulticastSocket(port);
+            synchronized (this)
+            {
+                // A shutdown that came before the socket existed ends the thread here; the
+                // finally block closes the socket.
+                if (_stopping)
+                    return;
+                _socket = socket;
+            }
             socket.setInterface(InetAddress.getByName(_interfaceAddress));
             socket.joinGroup(group);
             
             _ready = true;
             synchronized (this) { notifyAll(); }
             
-            while (!_thread.interrupted())
+            while (!_stopping && !_thread.interrupted())
             {
                 try
                 {
@@ -88,6 +135,9 @@
                 }
                 catch(Throwable ex)
                 {
+                    // The socket closed by shutdown makes receive throw; that ends the loop.
+                    if (_stopping)
+                        break;
                     // Errors for a single packet are printed and listening continues.
                     ex.printStackTrace();
                 }
@@ -96,20 +146,33 @@
         catch (Throwable failed)
         {
             // Setup failures land here; waiters are woken so they can stop waiting and read
-            // getFailure.
-            _failed = failed;
-            synchronized (this) { notifyAll(); }
-            failed.printStackTrace();
+            // getFailure. An exception caused by shutdown closing the socket mid-setup is not
+            // a failure.
+            if (!_stopping)
+            {
+                _failed = failed;
+                synchronized (this) { notifyAll(); }
+                failed.printStackTrace();
+            }
         }
         finally
         {
             if (socket != null)
                 socket.close();
+            synchronized (this)
+            {
+                _socket = null;
+                _stopped = true;
+                notifyAll();
+            }
         }
     }
     
     protected void notifyListeners(InetAddress fromAddress, String message)
     {
+        // Datagrams still being handled when shutdown is called are dropped.
+        if (_stopping)
+            return;
         MulticastEvent event = new MulticastEvent(fromAddress, message);
         // Iterates a copy, taken under the list's lock, as listeners may be added meanwhile.
         Iterator<MulticastEventListener> i = new Vector<MulticastEventListener>(_listeners).iterator();
